Pending downloads start strictly in the order they were queued. Someone who wants one particular waiting download next has to sit through everything queued ahead of it. Let a caller pick a waiting download by its id and have it go ahead of the others, without disturbing running downloads, and tell the caller whether such a download was waiting. Otherwise the order stays as it is.

The class keeps at most two downloads running and feeds them from a FIFO deque: startQueued launches a task for each item it polls until the free slots run out. No method here lets a caller influence that order. With a and b running and c, d, e waiting, the slot that a frees goes to c, then the next to d, and e comes last however urgently the user wants it.

The queue field is public, and callers already append to it and remove from it directly, so a caller could reorder it by hand. I prefer to put the operation here, because there is a trap in it. Updates from running tasks lead to startQueued, probably on an IO thread, so an item can leave the queue between being found and being moved. A caller that ignores the result of remove and simply calls addFirst would put an item back that has just been launched. Having moveToFront re-add the item only when remove returns true closes that gap in one place. The deque already offers addFirst, so I need neither a second queue nor a priority field on the items.

With c, d, e waiting, moveToFront("e") leaves e, c, d and returns true, so e is the next one polled, and c and d keep their relative order. moveToFront("x") finds nothing, leaves c, d, e as they are and returns false. Moving c, which is already at the head, takes it out and puts it back in the same spot, and also returns true. On an empty queue the answer is false. If an id happens to be queued more than once, only its first entry moves. Walking the queue while another thread polls it is safe, since the iterator of a LinkedBlockingDeque is weakly consistent and does not throw on concurrent changes.

I keep this a pure reordering. It does not stop a running download to make room, and it does not call startQueued, so a caller that adds an item and wants it first can add, move and then start, in the same manner as callers add and start today. An entry whose id already has a worker gets no special treatment: startQueued still drops such entries before it launches anything, wherever they sit in the queue. For that reason the method comment promises only that the item is the next one startQueued considers, not that it is certain to start. The class comment calls the deque FIFO, which needs qualifying.

A test should queue several items without starting them, move the last one, and check both the returned value and the full order of the queue. A second case should use an unknown id and check for false and an unchanged order. A third should move an item, call startQueued with both slots free, and check that workersById holds the moved id together with the one that was previously first.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most two downloads running from a FIFO deque of pending items, on a coroutine scope
+ * Keeps at most two downloads running from a deque of pending items, which is FIFO except that
+ * moveToFront can put a waiting item at its head. The downloads run on a coroutine scope
  * that pairs a supervisor job with the IO dispatcher. startQueued first drops any item that
  * already has a worker. It then launches a DownloadTask for each item it polls until the free
  * slots run out. Each task reports back through ItemUpdateForwarder into onItemUpdate. That method
@@ -98,6 +99,32 @@
         (downloadItem.status == 5 ? this.onItemDone : this.onItemChanged).invoke(downloadItem);
     }
 
+    /**
+     * Moves the first queued item with the given id to the head of the queue, so that it is the
+     * next one startQueued considers. The other queued items keep their order, and running
+     * downloads are left alone. This only reorders the queue; it does not start anything.
+     *
+     * @return true if the item was moved, false if no item with this id was waiting
+     */
+    public final boolean moveToFront(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        DownloadItem waiting = null;
+        for (DownloadItem next : this.queue) {
+            if (Intrinsics.areEqual(next.id, id)) {
+                waiting = next;
+                break;
+            }
+        }
+        // A task that reports back can trigger startQueued between the search and this point. If
+        // the item was polled meanwhile, remove returns false, and adding it again would queue a
+        // download that has just been launched.
+        if (waiting == null || !this.queue.remove(waiting)) {
+            return false;
+        }
+        this.queue.addFirst(waiting);
+        return true;
+    }
+
     public final void startQueued() {
         // Drops queued items whose id already has a worker, so an id queued again is not started
         // twice while it runs; the next line likewise drops running items from activeItems.
